The favourites tests only exercise ActivityFavorite by opening the single item left after the main screen's delete, and no test ever checks that an item shows the name of its wallpaper. The favourites screen has its own delete button per item, and nothing shows that it removes the right row or that the items behind it shift up correctly. Tests are wanted that pin the displayed names to insertion order on both screens and that check ActivityFavorite's delete from the middle of a list, against both the list and the database.

The first test seeds two rows, opens the main screen on the favourites tab and checks that no_found is hidden. It checks that position 1 opens BLUE and that deleting position 0 leaves only BLUE in the table. It then builds ActivityFavorite and taps its only item. So ActivityFavorite is only ever checked for a click on a one-item list. The second test covers deletes and the shifting of positions, but only on the main screen. The empty test covers ActivityFavorite only when nothing is stored.

Two things are unguarded. First, the text shown by each item is checked in one place only: the second test's final assertion that "Blue Lake" sits at position 0 after a rebind. Nothing checks that a freshly loaded list shows the names in the order the rows were inserted. An adapter that bound the url or the category into wallpaper_name would still pass the first test, because that test only checks urls through clicks. Second, ActivityFavorite's delete button is never pressed. If that screen wires its delete differently from the main tab, for example by removing by a stale position or by not touching the table, no test would notice.

I want the new cases to rest on what the existing tests already rely on. The helpers list(view, count) and item(rv, position) from Screens are used with both a fragment container and a decor view, and list probably checks the item count it is given. The row layout clearly has wallpaper_name and fav_del_Btn, and ActivityFavorite probably inflates the same item layout, since its items open WallpaperDetails with extra u just as the main tab does. The database readback by readAllData and getString(4) for the url is already used, so I can check which rows survive a delete the same way, walking the cursor with moveToFirst and moveToNext.

The name lookup with a cast to TextView is already written out inline once in the second test. I am about to need it six more times, so a small private static helper that takes the RecyclerView and a position and returns the shown text keeps the assertions readable. The second test's inline expression then uses the helper too. Screens.item is only called from test methods that declare throws Exception, so I declare the helper the same way. That keeps it compiling whether or not item throws a checked exception.

The green url is a local in the second test. The new ActivityFavorite case wants a third row too, and a middle delete is only meaningful with at least three rows. So I hoist it to a GREEN constant beside RED and BLUE, with the same value, and make the second test use it. The behaviour of that test stays exactly the same: the same three rows, the same tap targets, and the same expected url and name.

In the first test, right after no_found is seen to be hidden, I assert that position 0 shows "Red Dunes" and position 1 shows "Blue Lake". This ties the displayed names to insertion order before anything is clicked. The url check on position 1 that follows then pins the name and the url of the same item together.

The new test seeds Red Dunes, Blue Lake and Green Coupe and builds ActivityFavorite with setup(). It gets the list from the decor view, as the first test does, expecting three items, and checks that no_found is GONE on that activity. It checks the three names in order. Then it presses fav_del_Btn on position 1, the middle row. A middle delete is the case that tells a correct removal from an off-by-one. Deleting position 0 or the last position can look right by accident if the wrong neighbour goes.

Here is an example with values. With rows RED, BLUE and GREEN, pressing delete on position 1 should leave the table holding RED then GREEN. The list should have two items, with "Green Coupe" now at position 1, and tapping position 1 should start WallpaperDetails with u equal to GREEN. Today none of this is checked. A faulty ActivityFavorite that deleted by the wrong index could leave RED and BLUE, and the existing tests would still pass. Under the new test the cursor walk would read BLUE where GREEN is expected, and the test would fail.

After the delete I fetch the list again with a count of 2, as the second test does. That checks the adapter count and gives a fresh reference. The click check reads the component class name as well as the extra, as the first test does for the main screen, so a wrong target activity is caught as well as a wrong url.

I considered also pressing the delete button twice on ActivityFavorite, mirroring the second test's double tap. That guard already exists for the main tab, though, and copying it would mostly repeat that test. The gap is the basic correctness of the favourites screen's own delete, and the name binding on both screens. I also considered deleting down to zero to check that no_found reappears. Nothing in these tests establishes that either screen toggles no_found after a delete rather than only on load, so asserting it would be guessing at behaviour rather than pinning it.

The existing assertions all stay as they are. No check is dropped or loosened, and the second test's final name assertion keeps the same expected text through the helper. The header comment describes what the file tests, so I extend it to say that items are named after their wallpapers in insertion order and that delete works on either screen. Otherwise it would understate the coverage.

Each test that needs rows seeds its own through a new DatabaseHelper on the Robolectric application. Robolectric probably gives each test a fresh database, which the empty test already depends on, so the three-row seed in the new test does not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Tests favourites stored with DatabaseHelper, as shown by the main screen's favourites tab and by
- * ActivityFavorite. Rows seeded directly into the database appear as list items, and tapping one
- * opens WallpaperDetails with its url. The delete button removes both the row and the item. An
- * empty table shows the no_found view and a "No Favourites" toast.
+ * ActivityFavorite. Rows seeded directly into the database appear as list items named after their
+ * wallpapers in insertion order, and tapping one opens WallpaperDetails with its url. The delete
+ * button removes both the row and the item on either screen. An empty table shows the no_found
+ * view and a "No Favourites" toast.
  */
 package com.hd.wallpapers.macro;
 
@@ -33,6 +34,7 @@
 public class FavouritesTest {
 
     static final String RED = "http://127.0.0.1:8095/red.png", BLUE = "http://127.0.0.1:8095/blue.png";
+    static final String GREEN = "http://127.0.0.1:8095/green.png";
 
     @Test
     public void favouritesListOpenAndDelete() throws Exception {
@@ -45,6 +47,9 @@
         View screen = main.findViewById(R.id.fragment_container);
         RecyclerView rv = list(screen, 2);
         assertEquals(View.GONE, screen.findViewById(R.id.no_found).getVisibility());
+        // Items are named after their wallpapers, in insertion order.
+        assertEquals("Red Dunes", name(rv, 0));
+        assertEquals("Blue Lake", name(rv, 1));
 
         // Position 1 is the second inserted row, whose url must travel as extra u.
         Screens.item(rv, 1).performClick();
@@ -69,11 +74,10 @@
 
     @Test
     public void deletingARowKeepsTheOthersRight() throws Exception {
-        String green = "http://127.0.0.1:8095/green.png";
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.addWallpaper("Red Dunes", "HiWallpapers", RED, RED, true, "Nature");
         db.addWallpaper("Blue Lake", "HiWallpapers", BLUE, BLUE, false, "Nature");
-        db.addWallpaper("Green Coupe", "HiWallpapers", green, green, false, "Cars");
+        db.addWallpaper("Green Coupe", "HiWallpapers", GREEN, GREEN, false, "Cars");
         MainActivity main = Screens.main(R.id.nav_favourites);
         View screen = main.findViewById(R.id.fragment_container);
         // Three seeded rows are expected before the delete taps.
@@ -87,11 +91,11 @@
         // After row 0 goes, position 1 must open the third inserted url, so positions are shifted
         // and not stale.
         Screens.item(rv, 1).performClick();
-        assertEquals(green, shadowOf(main).getNextStartedActivity().getStringExtra("u"));
+        assertEquals(GREEN, shadowOf(main).getNextStartedActivity().getStringExtra("u"));
         // A full rebind must still show Blue Lake first.
         rv.getAdapter().notifyDataSetChanged();
         rv = list(screen, 2);
-        assertEquals("Blue Lake", ((TextView) Screens.item(rv, 0).findViewById(R.id.wallpaper_name)).getText().toString());
+        assertEquals("Blue Lake", name(rv, 0));
     }
 
     @Test
@@ -106,4 +110,42 @@
         assertEquals(View.VISIBLE, favorite.findViewById(R.id.no_found).getVisibility());
         assertEquals("No Favourites", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favoriteActivityNamesAndDeletesTheRightRow() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addWallpaper("Red Dunes", "HiWallpapers", RED, RED, true, "Nature");
+        db.addWallpaper("Blue Lake", "HiWallpapers", BLUE, BLUE, false, "Nature");
+        db.addWallpaper("Green Coupe", "HiWallpapers", GREEN, GREEN, false, "Cars");
+        ActivityFavorite favorite = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        View screen = favorite.getWindow().getDecorView();
+        RecyclerView rv = list(screen, 3);
+        assertEquals(View.GONE, favorite.findViewById(R.id.no_found).getVisibility());
+        // Items follow insertion order, as on the main screen's favourites tab.
+        assertEquals("Red Dunes", name(rv, 0));
+        assertEquals("Blue Lake", name(rv, 1));
+        assertEquals("Green Coupe", name(rv, 2));
+
+        // Deleting the middle row removes Blue Lake from the table and the list, and nothing else.
+        Screens.item(rv, 1).findViewById(R.id.fav_del_Btn).performClick();
+        rv = list(screen, 2);
+        Cursor cursor = db.readAllData();
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(RED, cursor.getString(4));
+        cursor.moveToNext();
+        assertEquals(GREEN, cursor.getString(4));
+
+        // The item that moved up to position 1 shows and opens the third inserted wallpaper.
+        assertEquals("Green Coupe", name(rv, 1));
+        Screens.item(rv, 1).performClick();
+        Intent intent = shadowOf(favorite).getNextStartedActivity();
+        assertEquals(WallpaperDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(GREEN, intent.getStringExtra("u"));
+    }
+
+    // Reads the wallpaper name shown by the item at position.
+    private static String name(RecyclerView rv, int position) throws Exception {
+        return ((TextView) Screens.item(rv, position).findViewById(R.id.wallpaper_name)).getText().toString();
+    }
 }
